The friend list in the voice-room share screen cannot be reloaded. Pull-to-refresh is switched off, so the only way to fetch again is scrolling to the bottom. Once a load-more comes back empty, the list is marked as having no more data and stays that way. Friends added since the screen opened never appear, and share buttons already marked "已分享" cannot be reset without leaving the screen. Each friend tab should support pull-to-refresh. It should reload the first page, rebuild the list and make further pages loadable again.

Today initView asks the presenter for page 1 once, using the status taken from the arguments. It then turns load-more on and explicitly calls setEnableRefresh(false), and a comment next to that call says load-more is the only way to fetch again. onFriendsLoaded receives the first page, stores it in friends, sets pageIndex to 2 and builds a fresh adapter. onMoreLoaded appends each later page. When a page is empty or null, it calls finishLoadMoreWithNoMoreData, and nothing in the fragment ever undoes that.

So the no-more-data flag is a one-way door. Suppose the user scrolls through pages 2 and 3 and page 4 comes back empty. pageIndex goes 2 → 3 → 4 and stays at 4, and the footer shows that there is nothing more. From then on the fragment cannot fetch anything until it is recreated. This matters because the list is "friends for this status". The activity creates three of these fragments, with status 0, 3 and 4, and that kind of data changes while the screen is open.

The share buttons have a related problem. onShareClick sets the label to "已分享" and disables the button at once, and its comment says each row shares once until the list is rebuilt. Only onFriendsLoaded rebuilds the list, and today it runs exactly once, so in practice "until the list is rebuilt" means "until the screen is closed". Giving the user a way to rebuild the list fixes both issues.

The fragment already has almost everything a pull-to-refresh needs. The first-page request exists in initView. onFriendsLoaded already replaces friends, resets pageIndex to 2 and builds a new adapter, which resets every row's button to whatever the adapter binds by default. So the refresh itself only has to ask for page 1 again and let the existing callback do the rest. I pull the first-page request into a small private helper that builds FriendsIndexRequest(1, status) and passes it to loadFriendsIndex. initView calls it for the initial load, and the refresh listener calls it on pull. The two entry points cannot drift apart, for example by one of them forgetting the status.

I considered using the load-more path for this instead: reset pageIndex to 1 and call loadMoreFriends. That would be wrong. onMoreLoaded appends in place to friends and signals an inserted range, so page 1 would be added after the rows already on screen. It also never clears the shared-button state. A refresh has to replace the list, and only onFriendsLoaded does that. I also considered resetting pageIndex inside the refresh listener before the request goes out. I decided against it. If the refresh answer never arrives, the old list stays on screen, and the old pageIndex is still the right next page for it.

Two things in onFriendsLoaded have to change. First, it must end the refresh animation. I call refreshLayout.finishRefresh() at the top of the method. On the initial load nothing is refreshing, and the call does nothing visible, so the first load looks the same as today. Second, it must undo an earlier finishLoadMoreWithNoMoreData. Otherwise a refresh would bring back page 1 but leave load-more blocked. I call refreshLayout.setNoMoreData(false) inside the branch where the result is non-null, next to pageIndex = 2. The reason is the same one that makes the branch reset pageIndex: a real first page means pagination starts over. Recent versions of the layout may already clear the flag as part of finishing a refresh. Clearing it explicitly does not depend on that and is harmless if it is redundant.

A worked example makes the new flow concrete. Say the first load returns 20 friends, two load-mores return 20 and 10, and the third returns empty. Today that leaves friends at 50 rows, pageIndex at 4, no more data, and no way forward. With the change, a pull calls the helper. The request goes out as page 1 with the same status. The answer, say 22 friends, lands in onFriendsLoaded. The spinner stops, friends becomes those 22 rows, pageIndex becomes 2 and the no-more-data flag is cleared. Scrolling to the bottom then asks for page 2, exactly as after the very first load.

Now the null case. If a refresh returns a null result, the branch is skipped. friends and pageIndex keep their values and the no-more-data flag is left alone, but finishRefresh still runs because it sits above the branch, so the spinner does not hang. The adapter is still rebuilt from the null result, as it is today on a first load. The existing comment already describes this behaviour, and I keep it.

Failure is the gap I cannot close from this fragment alone. If the presenter does not call onFriendsLoaded when loadFriendsIndex fails, the refresh spinner stays up until the next successful answer. Load-more already behaves the same way, since finishLoadMore is only called from onMoreLoaded. So this is consistent with the current design rather than a new weakness. The presenter's error path probably still has to be checked, and a failure callback added to the contract if it lacks one. That belongs to a separate change.

Shares interact with refresh in a way I want to be explicit about. A share request can still be in flight when the user pulls. The presenter will still call onShareSuccess, and the toast and event-bus post behave as before. The rebuilt list, though, shows that row's button in its default state again, so the user can share to the same friend a second time. That is the intended meaning of "until the list is rebuilt", and I update the comment in onShareClick to say that a pull-to-refresh is what rebuilds it. The lambda in onFriendsLoaded captures the new response t on each rebuild, so position lookups after a refresh use the refreshed rows, not the old ones.

The layout should stop a pull-to-refresh and a load-more from running at the same moment, since it moves between one state and the other. I still note one ordering risk. A load-more answer that arrives after a refresh has already replaced friends would be appended to the new list with the old page number. I consider this unlikely enough to leave alone for now.

The comments that describe the old behaviour have to follow. The class header says page 1 is requested from initView. It now needs to say that pulling down requests page 1 again. The pageIndex field comment says the value is set to 2 after the first page arrives, and that stays true, but I add that every refreshed first page does the same. The comment beside setEnableRefresh(false) becomes false, so I replace it with one explaining what the refresh does. Finally I add the OnRefreshListener import from the same listener package as the OnLoadMoreListener already in use.

A test should pin down four things. Triggering the refresh listener issues loadFriendsIndex with page 1 and the fragment's status, not loadMoreFriends. onFriendsLoaded with a non-empty result after a no-more-data state leaves pageIndex at 2 and load-more usable again. onFriendsLoaded with a null result still ends the refresh but leaves pageIndex untouched. A row marked "已分享" shows the adapter's default label after a refresh. Callers build the fragment through newInstance with status 0, 3 and 4 exactly as before, and nothing about the arguments or the share request map changes.

@@ -3,7 +3,8 @@
  * initView runs from onViewCreated after the views are bound; it reads the share parameters and
  * status from the arguments, gets the room id from the live module service and asks for page 1.
  * onFriendsLoaded then builds the adapter, and onMoreLoaded appends later pages as the user
- * scrolls. Each tap builds a request map in shareToTarget and hands it to the presenter, whose
+ * scrolls. Pulling the list down asks for page 1 again, and onFriendsLoaded rebuilds the list from
+ * it. Each tap builds a request map in shareToTarget and hands it to the presenter, whose
  * success ends in a toast and an event-bus post.
  */
 package com.telroren.pimenton.channel.voicefragment.voiceRoom;
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telroren.oak.componentkit.service.ServiceCenter;
 import com.telroren.pimenton.channel.R;
 import com.telroren.pimenton.channel.api.ILiveModule;
@@ -50,9 +52,9 @@
     private SmartRefreshLayout refreshLayout;
     private VoiceShareIndexAdapter adapter;
     /**
-     * Next page for load-more. It is set to 2 after the first page arrives and raised by one for
-     * each non-empty later page, so it reads 3 after one more page; an empty page leaves it
-     * unchanged.
+     * Next page for load-more. It is set to 2 after the first page arrives, including a first page
+     * fetched again by pull-to-refresh, and raised by one for each non-empty later page, so it
+     * reads 3 after one more page; an empty page leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -124,7 +126,7 @@
         if (id == R.id.tv_share) {
             // Label and enabled state change as soon as the tap is handled, before the request
             // returns. Nothing here restores them, so each row shares once until the list is
-            // rebuilt.
+            // rebuilt, which a pull-to-refresh does.
             shareTxt.setText("已分享");
             shareTxt.setEnabled(false);
             // The friend is looked up by adapter position in the response captured by
@@ -163,10 +165,18 @@
         status = getArguments().getInt("status");
         AppHelper.initCommonVerticalList(mContext, friendsRecycler);
         roomId = ServiceCenter.getService(ILiveModule.class).getRoomId();
-        mPresenter.loadFriendsIndex(new FriendsIndexRequest(1, status));
+        loadFirstPage();
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so load-more is the only way to fetch again.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again; onFriendsLoaded then replaces the list, which also
+        // resets the share buttons and lets load-more continue after an earlier empty page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -175,6 +185,14 @@
             }
 
         });
+    }
+
+    /**
+     * Asks for page 1 for this fragment's status. Used by the first load in initView and by
+     * pull-to-refresh; either way the answer arrives in onFriendsLoaded.
+     */
+    private void loadFirstPage() {
+        mPresenter.loadFriendsIndex(new FriendsIndexRequest(1, status));
     }
 
     @Override
@@ -209,11 +227,16 @@
 
     @Override
     public void onFriendsLoaded(FriendsIndexResponse t) {
+        // Ends a pull-to-refresh if one is running; on the first load nothing is refreshing.
+        refreshLayout.finishRefresh();
         // With a null result, friends and pageIndex keep their earlier values, but an adapter is
         // still built below from that result.
         if (t.getResult() != null) {
             friends = t.getResult();
             pageIndex = 2;
+            // A fresh first page means later pages may exist again, even if an earlier load-more
+            // ended with no more data.
+            refreshLayout.setNoMoreData(false);
         }
         // Each call replaces any earlier adapter with a new one.
         adapter = new VoiceShareIndexAdapter(t.getResult());
